Every call to `createRetrofit` builds a completely fresh OkHttp client. Each one gets its own connection pool, dispatcher and TLS socket factory. The first build happens during `init`, which sits on application startup. Any later Retrofit for another base URL pays the setup cost again and opens its own sockets to hosts that may already have warm connections.

The timeouts, retry policy, interceptor order and debug logging should stay exactly as they are. The expensive networking parts should be created once per process and shared by every Retrofit the manager builds.

Today `createRetrofit` starts from `new OkHttpClient.Builder()` and calls `build()` on it at the end. The builder's work is trivial, but the build is not. An OkHttpClient built from scratch gets a new connection pool and a new dispatcher. It also creates a TLS socket factory from the platform's default trust manager, which means initialising an SSLContext. That costs real time on a phone.

The method is public and takes an arbitrary base URL, so it is probably meant to be called for more than one server. Each such call duplicates all of that setup. The resulting clients also cannot share sockets with each other.

The first call sits on the startup path. `init` calls `initNetwork`, which calls `createRetrofit` for `AppConfig.serverAddress`, and the application's startup code calls `ChatManager.init` directly. Anything spent there delays the first screen.

Pooling also matters for request latency. A second client pointed at the same host cannot use a connection the first client already has open, so its first request pays for a TCP connect plus a TLS handshake. The connect step alone is allowed up to 5 seconds by the configured `connectTimeout`.

OkHttp's intended way to get several differently configured clients is to build one client and derive the others with `newBuilder()`. The derived builder copies the connection pool, dispatcher, socket factories, timeouts and retry flag by reference, so the derived clients share them.

That is the approach I want. A single base client holds the settings that today are identical for every call: `retryOnConnectionFailure(true)`, the 5-second connect timeout, and the 20-second read and write timeouts. `createRetrofit` starts from `baseClient().newBuilder()` and adds only its interceptors. The rest of the method stays as it is: the interceptor order (`DeviceHeaderInterceptor`, then the BODY logger when `isDebug`, then `ResponseInterceptor`), the base URL, the RxJava2 call adapter and the Gson converter factory.

I considered two alternatives and rejected both.

The first is to cache the finished OkHttpClient, or the finished Retrofit, per debug flag. That would reuse interceptor instances across calls. It would also change what a second call with another base URL gets. Today every call gets fresh `DeviceHeaderInterceptor` and `ResponseInterceptor` objects. If either of them reads state when it is constructed, a cached instance could go stale. Keeping the interceptors per call keeps that behaviour exactly as it is. The sharing then happens only in the parts that hold no per-call configuration.

The second is to pass an explicit `ConnectionPool` or `Dispatcher` into each builder. That would share the pool but still initialise the TLS factory every time. It would also mean inventing pool sizes that nothing here justifies. Deriving from one base client shares everything and keeps OkHttp's defaults.

The base client is created lazily, and there is a reason not to use a static initialiser. `ChatManager` is an enum. A static initialiser would run the moment anything touches the class, for example `getChannel` or `getContext`. That would pay the TLS setup even in code paths that never touch the network.

The lazy creation uses double-checked locking on a `volatile` field, synchronising on `ChatManager.class`. Concurrent first calls then produce exactly one base client, and later calls cost one volatile read.

The base client must carry no interceptors of its own. `newBuilder()` copies the interceptor list into a new list, so adding the per-call interceptors never changes the base. If the base had any interceptors, though, they would run ahead of `DeviceHeaderInterceptor` in every derived client. Keeping the base bare preserves today's ordering, where device headers are attached first and responses reach the logger only after `ResponseInterceptor`.

There are a few edge cases to note. `RxJava2CallAdapterFactory.create()` produces calls that run synchronously through `execute()`. The dispatcher's per-host limit applies only to enqueued calls, so sharing the dispatcher does not throttle the current setup. If the adapter ever becomes asynchronous, all clients would share one limit of concurrent calls per host, and that should be checked at that point.

Idle connections in the shared pool outlive any single Retrofit. That is the point of the change. It also means a client built for a debug run and one built for a release run would reuse each other's sockets. That is harmless, because sockets carry no interceptor state.

Some comments need updating. The header comment gains a sentence saying the connection and TLS setup is paid once per process. The comment on `initNetwork` says RetrofitClient and ServerApi share one OkHttpClient. That is still true, but I will add that other Retrofits share its pool and dispatcher while keeping their own interceptors. The comment about the 5-second and 20-second timeouts moves with those calls into the base client.

Here is a worked example. Suppose `init` runs with debug true, and later another component calls `createRetrofit(otherUrl, false)`. Today that yields two connection pools, two dispatchers and two SSLContext initialisations. A request from the second client to a host the first already reached opens a new connection.

With the new lines, the same sequence builds one base client on the first call. Each call still gets its own OkHttpClient, with a BODY logger in the first and none in the second. Both clients point at the same pool, dispatcher and socket factory, so the second client's request can take an idle pooled connection and skip the handshake. Both keep connect 5 s, read 20 s, write 20 s and retry on connection failure.

A test should pin down that two results of `createRetrofit` return OkHttpClients whose `connectionPool()`, `dispatcher()` and `sslSocketFactory()` are the same instances. It should also check that `connectTimeoutMillis()` is 5000, that read and write timeouts are 20000, and that `retryOnConnectionFailure()` is true. Finally, it should check that the interceptor list for a debug call is still three entries in the old order and for a non-debug call two.

@@ -3,7 +3,8 @@
  * stores the application, channel and debug flag and sets up the logging and preference helpers.
  * It then builds a Retrofit for AppConfig.serverAddress, which initNetwork hands to both
  * RetrofitClient and ServerApi. Until init runs, getContext and getChannel return null and isDebug
- * returns false.
+ * returns false. Every Retrofit built here draws on one lazily created base OkHttpClient, so the
+ * connection pool, the dispatcher and the TLS setup are paid for once per process.
  */
 package com.product.chat.common;
 
@@ -40,6 +41,13 @@
      */
     static final Gson gson = new GsonBuilder().serializeNulls().create();
 
+    /**
+     * Base client that holds the timeouts, the retry policy, the connection pool, the dispatcher and
+     * the TLS socket factory. It carries no interceptors; createRetrofit derives each client from it
+     * with newBuilder(), which copies those parts by reference instead of building them again.
+     */
+    private static volatile OkHttpClient baseHttpClient;
+
     private Application application;
 
     private String channel;
@@ -49,7 +57,8 @@
 
     /**
      * RetrofitClient and ServerApi receive the same Retrofit instance, so they share one
-     * OkHttpClient with its interceptors and timeouts.
+     * OkHttpClient with its interceptors and timeouts. Any other Retrofit from createRetrofit gets
+     * its own interceptors but reuses the same connection pool, dispatcher and TLS socket factory.
      */
     private static void initNetwork(boolean debug) {
         Retrofit retrofit = createRetrofit(AppConfig.serverAddress, debug);
@@ -62,8 +71,35 @@
     }
 
 
+    /**
+     * Builds the base client on first use only. A static initialiser would pay for the TLS setup
+     * as soon as anything touches this enum, even on paths that never reach the network.
+     */
+    private static OkHttpClient baseClient() {
+        OkHttpClient client = baseHttpClient;
+        if (client == null) {
+            synchronized (ChatManager.class) {
+                client = baseHttpClient;
+                if (client == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.retryOnConnectionFailure(true);
+                    // Connection attempts give up after 5 seconds, while each read or write on an
+                    // open connection may wait up to 20 seconds.
+                    builder.connectTimeout(5, TimeUnit.SECONDS);
+                    builder.writeTimeout(20, TimeUnit.SECONDS);
+                    builder.readTimeout(20, TimeUnit.SECONDS);
+                    client = builder.build();
+                    baseHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     public static Retrofit createRetrofit(String baseUrl, boolean isDebug) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // newBuilder() keeps the base client's pool, dispatcher, TLS factory, timeouts and retry
+        // policy; only the interceptors added below belong to this client.
+        OkHttpClient.Builder okHttpClientBuilder = baseClient().newBuilder();
         // Interceptors run in the order they are added. Device headers are attached first, so the
         // debug logger prints requests with them. Responses pass back through ResponseInterceptor
         // before the logger sees them.
@@ -74,12 +110,6 @@
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
         }
         okHttpClientBuilder.addInterceptor(new ResponseInterceptor());
-        okHttpClientBuilder.retryOnConnectionFailure(true);
-        // Connection attempts give up after 5 seconds, while each read or write on an open
-        // connection may wait up to 20 seconds.
-        okHttpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
